Once a cardiologist has been taken out of a telemedicine center, the confirmation always picks the next screen itself: the centers list for someone leaving, one screen back otherwise. A host that reaches this dialog by another route cannot choose a different follow-up. Let the host optionally decide what happens after a finished removal, knowing whether the current user left. Hosts that specify nothing must keep today's navigation.

When the removal finishes, the completion callback clears the dialog flag and then goes straight to the navigator. If isCurrentUser is true it calls popUntil with MyTelemedicineCentersListScreen as the target, and otherwise it calls pop. Both destinations are fixed inside the confirm lambda, so the constructor gives a host no say in them. That suits a stack where the centers list lies somewhere below the detail screen. If no such screen is on the stack, popUntil finds nothing to stop at and probably unwinds to the bottom, which a host with a different entry route may not want.

I am adding an optional constructor parameter, a nullable function that takes a Boolean, placed last and defaulting to null. Existing four-argument construction therefore still compiles and takes the same navigation branches. A configurable popUntil predicate would be narrower, but it only covers the leaving case and still assumes the answer is somewhere on this stack. A function covers both cases and lets the host open another screen, or stay where it is. Passing the Boolean matters because the host would otherwise have to work out again whether this was a departure or a removal.

Take a host that passes nothing, with isCurrentUser true: today the flag becomes false and popUntil runs, and the same happens afterwards. With isCurrentUser false, pop runs in both versions. Now take a host that supplies a handler while isCurrentUser is true. Under the present lines there is no place for it and popUntil always runs. Under the new ones the flag becomes false, the handler receives true, and neither popUntil nor pop is called. With isCurrentUser false the handler receives false, and again the navigator is left alone.

The order stays deliberate: the flag is cleared first, so a handler that navigates does not leave the dialog marked as open behind it. I keep reading isCurrentUser at completion, as the present code does, rather than at the tap, because changing that moment is a separate question. The handler also has to join the remember keys of the confirm lambda. Without that, a host that recomposes with a new handler could have an older one called. A host passing a fresh function each time merely gets the lambda rebuilt, which is cheap. The handler is tied to completion only, so dismissing the dialog never triggers it. Whether completion is also signalled after a failed removal depends on the view model and still has to be checked; the handler fires exactly where navigation fires today.

The header comment says that confirming always ends in navigation, which stops being true, so it needs rewording too. A test should pin four combinations, handler present or absent against isCurrentUser true or false, checking the navigator calls and the Boolean received. It should also assert that the flag is already false when the handler runs, since that is what a host will rely on.

@@ -2,8 +2,9 @@
  * Shows the confirmation for taking a cardiologist out of a telemedicine center, worded for
  * leaving when the cardiologist is the current user and for removal otherwise. Dismissing only
  * clears the shared dialog flag. Confirming asks the view model to remove the cardiologist and,
- * once that finishes, clears the flag and navigates. The current user goes back to the centers
- * list, and anyone else returns one screen.
+ * once that finishes, clears the flag and moves on. By default the current user goes back to the
+ * centers list, and anyone else returns one screen. A host that passes its own handler decides
+ * that last step instead.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
@@ -31,6 +32,10 @@
   private val isCurrentUser: State<Boolean>,
   private val navigator: Navigator,
   private val openDeleteUserConfirmationDialog: MutableState<Boolean>,
+  // Replaces the navigation that follows a finished removal. It receives true when the current
+  // user left the center and false when somebody else was removed. When it is null, the built-in
+  // navigation applies.
+  private val onRemovalFinished: ((currentUserLeft: Boolean) -> Unit)? = null,
 ) {
   @Composable
   fun invoke() {
@@ -51,17 +56,20 @@
           // construction.
           openDeleteUserConfirmationDialog.value = false
         }
-      }, onConfirmClick = remember(viewModel, isCurrentUser, navigator) {
+      }, onConfirmClick = remember(viewModel, isCurrentUser, navigator, onRemovalFinished) {
         {
-          // The dialog stays open until onCompleted runs, and the flag is cleared before any
-          // navigation happens.
+          // The dialog stays open until onCompleted runs, and the flag is cleared before the host
+          // handler is called or any navigation happens.
           viewModel.removeCardiologist(
             onCompleted = {
               openDeleteUserConfirmationDialog.value = false
+              val currentUserLeft = isCurrentUser.value
               when {
+                // A host handler takes the place of both built-in destinations.
+                onRemovalFinished != null -> onRemovalFinished(currentUserLeft)
                 // popUntil removes every screen above the nearest MyTelemedicineCentersListScreen
                 // on the stack, while pop removes only the detail screen.
-                isCurrentUser.value -> navigator.popUntil { it is MyTelemedicineCentersListScreen }
+                currentUserLeft -> navigator.popUntil { it is MyTelemedicineCentersListScreen }
                 else -> navigator.pop()
               }
             }
